On the account creation form, switching between the two document types and back loses the user's work. The document text is emptied on every change. The CPF or CNPJ number stays in its field, but its validity is reset, so a complete number counts as invalid until the user edits it again.

A user who taps the wrong type and returns should find the form as they left it: the document text back in place, and the CPF or CNPJ number checked again without retyping. Fields left empty should stay untouched. The document text should still be empty while the CNPJ form is showing.

Every call to onCheckedChanged starts from a clean slate: the three validity flags go to false and tieDocument is set to an empty string, whichever type was chosen. After that the branch for the chosen type swaps the mask watcher on its own field, removing the one it remembers and adding a fresh one. That is right for the flags, since validity from one type must not count for the other. It is unkind to someone who only touched the wrong radio button, because going back does not bring back what they had.

There are two separate losses. The text of tieDocument is simply gone, because nothing reads it before it is cleared. The number in tieCpf or tieCnpj is subtler: the swap only touches listeners, so the characters stay in the field. A text watcher, however, is told about changes made after it is attached, not about text already there. The fresh watcher therefore has nothing to report, and the flag that was just reset stays false beside a number that looks complete.

Take a user in the CPF form with 123.456.789-09 in tieCpf and 12345 in tieDocument, who taps CNPJ and then CPF again. With the present lines tieDocument comes back empty, tieCpf still reads 123.456.789-09, and the CPF flag is false until a character is changed. With the new lines 12345 is kept as the user leaves the CPF form and put back on return, and 123.456.789-09 is set into tieCpf again once the new watcher is attached, so that watcher sees the whole number and can report on it.

I could save the flags next to the text and restore them instead. I prefer not to, because a stored flag is a second copy of a verdict that belongs to the watcher, and the two could drift apart. Setting the text again makes the watcher judge what is really in the field. I hand it the text exactly as it stands, separators included, because that is the form it already meets whenever someone edits a number that has been masked. DocumentMaskTextWatcher probably sets its flag from any text change, but that is the one assumption to check in its code.

The moment of saving needs care. The listener can be called more than once for the same type, for instance when a button is checked from code, and in the CNPJ form tieDocument has already been emptied. Saving on every call would let a second CNPJ event overwrite 12345 with an empty string. So I save only while cpfFieldsLayout is still visible, which at that point reflects the form the user is leaving. That also covers a user who deliberately deletes the document text before switching: the empty value is saved and nothing old reappears.

Clearing tieDocument stays where it is, and only the CPF branch puts the text back. While CNPJ is chosen the field is as empty as it is today, so code that reads it on submission probably notices no difference. The restore comes after the flags are reset and after the clearing, so whatever verdict it triggers is not wiped out again. Whether documentValid returns to true for the restored text depends on how the activity watches tieDocument, which still has to be checked.

Empty fields are skipped. On the first switch to CNPJ tieCnpj normally holds nothing, and pushing an empty string through a new watcher could make it complain about a field nobody has touched. For fields that do hold text, setText leaves the cursor at the start, which is awkward when a half-typed number is waiting to be finished, so I move it to the end using the field's length after the watcher has had its say.

The constructor keeps its shape. CreateAccountActivity installs the listener with itself and its cpfWatcher, and that call goes on working unchanged. The saved text lives in the listener, so it lasts only as long as that instance; surviving a recreated activity is a different matter and I leave it alone. The class comment should mention the new behaviour, since for the document text it currently describes only the clearing.

A test should go from CPF to CNPJ and back with both fields filled and pin down that the document text returns, that the CPF flag becomes true without further typing, and that tieDocument is empty in between. It should also do the mirror trip for a complete CNPJ, deliver the CNPJ event twice before returning, and switch with everything blank to confirm that the fields stay blank. A partial number is worth one case too: it should remain in the field and remain invalid.

@@ -4,10 +4,15 @@
  * the chosen type, sets the name hint and installs a fresh DocumentMaskTextWatcher with that
  * type's mask and validity flag. The listener keeps the last watcher it added to each field, so a
  * later switch can remove it before adding the new one.
+ *
+ * What the user typed survives a round trip between the types. The document text of the CPF form is
+ * kept while the CNPJ form is showing and put back on return, and a number still present in tieCpf
+ * or tieCnpj is set again so that the fresh watcher validates it.
  */
 package createaccount
 
 import android.view.View
+import android.widget.EditText
 import android.widget.RadioGroup
 
 import app.parking.DocumentMaskTextWatcher
@@ -25,12 +30,23 @@
      */
     private var cnpjWatcher : DocumentMaskTextWatcher? = null
 
+    /**
+     * Holds the text tieDocument had when the CPF form was last left, so it can be put back when
+     * the user returns to that form.
+     */
+    private var cpfDocument : String = ""
+
     override fun onCheckedChanged( group : RadioGroup?, checkedId : Int ) {
         // Resetting all three flags first means no validity from the previous type carries over.
         activity.cpfValid.set(false)
         activity.documentValid.set(false)
         activity.cnpjValid.set(false)
         val form = activity.form
+        // The layouts still show the previous type here. Saving only when that is CPF keeps a
+        // repeated CNPJ event from overwriting the saved text with the cleared field.
+        if (form.cpfFieldsLayout.visibility == View.VISIBLE) {
+            cpfDocument = textOf(form.tieDocument)
+        }
         form.tieDocument.setText("")
 
         val textWatcher : DocumentMaskTextWatcher
@@ -54,6 +70,10 @@
                 cpfWatcher?.let { form.tieCpf.removeTextChangedListener(it) }
                 cpfWatcher = textWatcher
                 form.tieCpf.addTextChangedListener(textWatcher)
+                // Must follow the flag reset and the new watcher, so the validity is worked out
+                // again for the text that comes back.
+                refill(form.tieCpf, textOf(form.tieCpf))
+                refill(form.tieDocument, cpfDocument)
             }else -> {
                 activity.hasDocument = true
                 // cnpjValid is set true right after the reset, while the mask watcher in this
@@ -72,7 +92,23 @@
                 cnpjWatcher?.let { form.tieCnpj.removeTextChangedListener(it) }
                 cnpjWatcher = textWatcher
                 form.tieCnpj.addTextChangedListener(textWatcher)
+                refill(form.tieCnpj, textOf(form.tieCnpj))
                 }
             }
         }
+
+    private fun textOf( field : EditText ) : String = field.text?.toString() ?: ""
+
+    /**
+     * Sets typed into the field so that its watchers run over it, then moves the cursor to the end.
+     * An empty text is skipped, which leaves a field the user has not filled untouched.
+     */
+    private fun refill( field : EditText, typed : String ) {
+        if (typed.isEmpty()) {
+            return
+        }
+        field.setText(typed)
+        // The watcher may have changed the text, so the length is read from the field.
+        field.setSelection(field.length())
+    }
 }
